The phone question's answer text, such as "IN(+91)-12345", has its punctuation spelled out separately where it is written and where it is read back, so the two sides can drift apart unnoticed. Choosing a country from the list and restoring one from a saved answer also each carry their own steps for updating the country field, country code and dial code. Please tidy this so the format is stated once and a country takes effect in one way, whichever route it comes from. Saved answers, displayed text and restored values must stay exactly as they are.

The answer text has a small format: a country code, a dial code in brackets, a hyphen, then the number. Today its punctuation is typed out wherever it is needed. getCountryDialCode concatenates "(" and ")", combineCountryCodeAndPhoneNumber concatenates "-", and setAnswerFields repeats all three as a split on "-", an indexOf on '(' and an endsWith on ")". Only comments tie the writers to the reader. If someone altered one literal, everything would still compile, and a saved answer would quietly stop restoring properly.

The second repetition is about what it means for a country to be in force. The picker listener sets the country field, then the default country code, then the dial code. setAnswerFields does the same three things in the same order, except that it takes the field text straight from the saved answer. These are one operation written twice, and a later addition to one copy could easily miss the other. I want a single private method that takes a country code and a dial code and does all three, and three constants for the punctuation.

The point to prove is that the restore path can rebuild the field text instead of copying it. The bracketed branch runs only when the first "(" is at an index above 0 and the text ends with ")". The code is everything before that bracket, and the dial code is everything between it and the final character. Joining them again with "(" and ")" therefore gives back the same string, character for character. For "IN(+91)-12345", the present lines put "IN(+91)" in the field, store code "IN" and pass "+91" to setDialCode. The new lines cut out "IN" and "+91", build "IN(+91)" from them, and store the same pair. The number field gets "12345" with the cursor at 5 either way.

The field text has to come from the dial code as it was passed in, not from the stored value. The comment in the picker listener says setDialCode turns "91" into "+91", so the field and the stored value can differ. Picking code "IN" with dial code "91" shows "IN(91)" today while "+91" is stored, and that must remain so. If the shared method read the stored dial code when building the text, the field would become "IN(+91)" and the answer text built from it would change too. Formatting the argument through getCountryDialCode avoids that.

A saved country without the bracketed form still needs its own branch. For "IN-12345" the present code shows "IN" and leaves the stored country code and dial code alone, so the new code falls through to an else that only sets the text. The same branch covers "-12345", where the first part is empty and the field is cleared, as now. A dial code containing a hyphen is also cut at its first hyphen, exactly as today: "AS(+1-684)-123" yields "AS(+1" and "684)". Whether the country data holds such values still has to be checked, but altering how they parse would be a behaviour change and does not belong here.

The null check on the second part can go. String.split never puts null in its result, and the surrounding condition already requires more than one part, so that check is always true. Naming the two parts as locals also removes the repeated indexing, which makes the bracket arithmetic easier to read. I keep the + 1 and - 1 offsets, and the comment on the constants says they depend on single-character brackets. The separator goes to split as a regular expression, and a plain hyphen is literal there.

I considered a small value class with its own parse and format methods. It would be neat, but it brings a new type for one reader and two short writers, and the unbracketed case would need a special representation. Constants plus one method remove the repetition with less machinery. All the methods involved are private, so QuestionAnswerAdapter, which constructs PhoneHolder and casts to it, needs no change.

A test should pin the round trip: restoring "IN(+91)-12345" and reading both fields back gives the same two pieces, with "IN" and "+91" stored. It should also cover a pick with dial code "91", which shows "IN(91)" but stores "+91", and a restore of "IN-12345", which changes the field without touching the stored country. Finally, "12345" with no hyphen gives one part, so both fields should keep whatever they held.

@@ -79,6 +79,13 @@
      */
     private String TAG = PhoneHolder.class.getSimpleName();
     /**
+     * Punctuation of the answer text "CODE(dial)-number", used both to write it and to read it
+     * back. Reading relies on each bracket being one character long.
+     */
+    private static final String DIAL_CODE_START = "(";
+    private static final String DIAL_CODE_END = ")";
+    private static final String NUMBER_SEPARATOR = "-";
+    /**
      * Member Dialog Variables
      */
     private AppCompatDialog countryListDialog;
@@ -302,12 +309,7 @@
         // On a pick with code "IN" and dial code "+91" the country field reads "IN(+91)"; the
         // country list dialog closes, and the entry dialog stays open.
         return (name, countryCode, dialCode) -> {
-            if (countryEditText != null) {
-                countryEditText.setText(getCountryDialCode(countryCode, dialCode));
-            }
-            setDefaultCountryCode(countryCode);
-            // setDialCode normalizes the value, so "91" is stored as "+91".
-            setDialCode(dialCode);
+            applyCountry(countryCode, dialCode);
             if (countryListDialog != null) {
                 countryListDialog.dismiss();
             }
@@ -336,7 +338,20 @@
     private String getCountryDialCode(String countryCode, String dialCode) {
         // For "IN" and "+91" this returns "IN(+91)", the same form setAnswerFields splits apart
         // again.
-        return countryCode.concat("(").concat(dialCode).concat(")");
+        return countryCode.concat(DIAL_CODE_START).concat(dialCode).concat(DIAL_CODE_END);
+    }
+
+    /**
+     * Shows the country in the country field and stores its country code and dial code
+     */
+    private void applyCountry(String countryCode, String dialCode) {
+        if (countryEditText != null) {
+            countryEditText.setText(getCountryDialCode(countryCode, dialCode));
+        }
+        setDefaultCountryCode(countryCode);
+        // The field shows the dial code as given, while setDialCode normalizes the stored value,
+        // so "91" is stored as "+91".
+        setDialCode(dialCode);
     }
 
     /**
@@ -479,22 +494,23 @@
     private void setAnswerFields(String answerText) {
         // "IN(+91)-12345" splits into "IN(+91)" and "12345"; text without a hyphen gives one part,
         // and the fields keep their defaults. Only the first two parts are used.
-        String[] country_phoneNumber = answerText.split("-");
+        String[] country_phoneNumber = answerText.split(NUMBER_SEPARATOR);
         if (countryEditText != null && phoneNumberEditText != null && country_phoneNumber.length > 1) {
-            countryEditText.setText(country_phoneNumber[0]);
+            String country = country_phoneNumber[0];
+            String phoneNumber = country_phoneNumber[1];
             // The restored country is also the one the number is checked against.
-            int bracket = country_phoneNumber[0].indexOf('(');
+            int bracket = country.indexOf(DIAL_CODE_START);
             // bracket > 0 requires at least one character before "(", so for "IN(+91)" bracket is
             // 2, giving code "IN" and dial "+91".
-            if (bracket > 0 && country_phoneNumber[0].endsWith(")")) {
-                setDefaultCountryCode(country_phoneNumber[0].substring(0, bracket));
-                setDialCode(country_phoneNumber[0].substring(bracket + 1, country_phoneNumber[0].length() - 1));
-            }
-            if (country_phoneNumber[1] != null) {
-                phoneNumberEditText.setText(country_phoneNumber[1]);
-                // Puts the cursor after the restored number.
-                phoneNumberEditText.setSelection(country_phoneNumber[1].length());
-            }
+            if (bracket > 0 && country.endsWith(DIAL_CODE_END)) {
+                applyCountry(country.substring(0, bracket),
+                        country.substring(bracket + 1, country.length() - 1));
+            } else {
+                countryEditText.setText(country);
+            }
+            phoneNumberEditText.setText(phoneNumber);
+            // Puts the cursor after the restored number.
+            phoneNumberEditText.setSelection(phoneNumber.length());
         }
     }
 
@@ -503,7 +519,7 @@
      */
     private String combineCountryCodeAndPhoneNumber(String countryCode, String phoneNumber) {
         // Produces the "country-number" form that setAnswerFields reads back by splitting on "-".
-        return countryCode.concat("-").concat(phoneNumber);
+        return countryCode.concat(NUMBER_SEPARATOR).concat(phoneNumber);
     }
 
     @Override
